While a profile picture uploads, the screen only gets whatever result states the repository emits. It cannot tell the user how much of the file has been sent, so a large picture on a slow connection looks stuck. Let the screen observe the upload's progress as a percentage, starting from zero for each upload. Existing callers, the uploaded content and the result events should stay as they are.

uploadImageProfile turns the file at path into a body with asRequestBody, passes it to dataRepository.uploadImage, and copies each emitted Resource into imageUploadprofileresponse. That event carries a Boolean, so it can report an outcome but not an amount. asRequestBody copies the whole file into the sink in one step, and nothing in this method learns how far the copy has got. The count has to be taken where the bytes are written.

I will replace that body with a small RequestBody, ProfilePictureBody, which reads the file in blocks of 8192 bytes and posts the percentage after each block. It declares the same image/jpeg type and the file's length, so the request content does not change. Putting progress into Resource or into the repository flow would affect other users of those types, and the Boolean event has no room for a number. A separate uploadProgressLiveData leaves the existing observer alone. ProfileFragment already calls uploadImageProfile and observes the response event; since the signature stays the same, it keeps working and can start observing progress when it wants to show a bar.

For a 20000-byte picture, the present lines send all the bytes and publish no number. With the new body and full reads, the running totals are 8192, 16384 and 20000, so the posted values are 40, 81 and 100, after an initial 0. For a 4096000-byte picture there are 500 blocks, but only 101 different whole percentages. I therefore post only when the percentage changes, which avoids needless work on the main thread.

writeTo normally runs on a network thread, so it must use postValue, which may merge quick updates and deliver only the latest. The reset to 0 happens inside viewModelScope.launch, where setting value is safe. If OkHttp writes the body again for a retry, the count starts over, and the percentage honestly goes back. An empty file never enters the loop, so there is no division by zero and the value stays at 0. A missing file still fails with an IOException when the body is written. A value of 100 means that the bytes were handed to the sink, not that the server accepted them, so success must still be read from the response event. A plain MutableLiveData also redelivers its last value to a recreated screen, which helps during an upload but means the screen should show progress only while one is running. If the HTTP client has an interceptor that logs whole bodies, it would drive the percentage early; that still has to be checked.

A test should write the body for a 20000-byte temporary file into an okio Buffer and check that the bytes are identical, that the type is image/jpeg, and that the last progress value is 100. It should also cover an empty file, and a second upload that starts again from 0.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -134,15 +135,48 @@
         }
     }
 
-    /**
-     * No Loading state is posted here, so observers see only what uploadImage emits. asRequestBody
-     * reads the file when the request is written, which means the file at path must still exist at
-     * that point.
+    /** Percentage (0 to 100) of the picture written to the request by uploadImageProfile. */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Sends the JPEG file and posts the percentage written each time it changes. writeTo may run
+     * again when the request is retried, in which case the percentage starts over.
+     */
+    private inner class ProfilePictureBody(private val file : File) : RequestBody() {
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink : BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgressLiveData.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * No Loading state is posted here, so observers see only what uploadImage emits. Progress goes
+     * to uploadProgressLiveData, starting at 0. ProfilePictureBody reads the file when the request
+     * is written, which means the file at path must still exist at that point.
      */
     fun uploadImageProfile(url : String, path : String){
-        val fileto = File(path)
-        val pathrequestBody =  fileto.asRequestBody("image/jpeg".toMediaType())
-        viewModelScope.launch {
+        val pathrequestBody = ProfilePictureBody(File(path))
+        viewModelScope.launch {
+            uploadProgressLiveData.value = 0
             dataRepository.uploadImage(url,pathrequestBody).collect{
                 imageUploadprofileresponse.value = it
             }
